The key list can only be changed by editing the adapter's public keys list from outside, and the adapter offers no help in telling the list what changed. Every refresh of nearby keys therefore has to treat the whole list as new, which redraws every row, reloads every icon and loses the row animations, even when only one key appeared, vanished or was renamed. The adapter should accept a fresh set of keys and update only the rows that differ. Keys count as the same when their addresses match, regardless of colons or letter case.

Today the adapter keeps its rows in the public keys field. It starts empty, and the header comment says plainly that nothing in the class fills it. The activity fills it by clearing the list and adding its current devices. After that kind of bulk replacement the only honest notification is one that covers the whole data set. Every visible row is then bound again: Glide reloads the key icon, the name and regrouped address are set again, a new ripple drawable is fetched and a new click listener is built. For a list fed by repeated scans, where most entries are the same device seen again, almost all of that work is wasted, and RecyclerView cannot animate an insertion, removal or move it was never told about.

The need is an update path inside the adapter that takes the new list, works out how it differs from the current one, and sends precise notifications. RecyclerView already ships DiffUtil, in the same androidx.recyclerview.widget package the adapter imports from. It computes exactly this from two lists and an identity rule, so no new library is involved, only one more import from it.

The part that needs thought is identity. A DeviceConnection is probably a fresh object for every scan, so reference equality would treat every row as new. I would also rather not depend on DeviceConnection defining equals, since I cannot lean on what it does. The address is the natural key, because the rows already display it. The bind code already normalises it: it strips existing colons "so that every address is regrouped the same way", and then uppercases the result. Identity should follow the same rule, so that "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" count as one key, exactly as they already look like one row.

So I take the colon stripping out of onBindViewHolder into a small static helper, addressKey. Binding calls it in place of the inline contains and replace block, and the diff callback calls it too. The helper does only the stripping, not the uppercasing. For the display I want to keep the exact order of work: strip, group into pairs, then uppercase. The existing comment about uppercasing after grouping stays true. The comparison gets its case-insensitivity from equalsIgnoreCase instead. Removing the contains check changes nothing, because replace on a string without colons returns the same text. The displayed address is therefore identical for every input.

For contents, two entries with the same address differ only if the shown name differs. Once the colons are gone and case is ignored, the address cannot differ. So areContentsTheSame compares the device names. BluetoothDevice.getName can return null for devices that advertise no name. Objects.equals handles that without a special case, which is why java.util.Objects comes in with the change.

The new method, updateKeys, copies both the current keys and the passed list before diffing. Copying the old list is essential, because the keys list is about to be cleared. Copying the new one guards against a caller passing keys itself, or changing its own list afterwards. After the diff is computed, keys is cleared and refilled from the copy, and only then is the result dispatched to the adapter. The order matters: by the time RecyclerView acts on the notifications, getItemCount and keys.get must already reflect the new list.

I keep the public field rather than hiding it behind the method. The activity's clear and addAll calls must keep compiling and working, and RegisterKeyClickListener reads adapter.keys.get(holder.getAdapterPosition()) on every click. Both stay valid. I add a comment on the field saying it is normally filled through updateKeys, and that anyone who changes it directly must notify the adapter themselves. I also rewrite the header comment, because "nothing in this class fills it" stops being true.

The click handling has a subtle point. A row that only moves is not bound again, so its click listener still holds the same holder. The listener resolves the key through getAdapterPosition at click time, not through a position captured at bind time. After a move dispatched by DiffUtil the holder reports its new position, and the listener finds the right key in the already updated list. Nothing about the listener has to change. The bind code already reads the position from the holder instead of the position argument, which fits this.

For an example, take a current list of two keys. The first is named "Front door" with address "aa:bb:cc:dd:ee:ff", and the second is named "Garage" with address "11:22:33:44:55:66". The next scan returns the same two devices in the opposite order, and the first now reports its address as "AABBCCDDEEFF". Under the present approach the caller replaces the list and both rows are rebound and redrawn. Under updateKeys, addressKey gives "aabbccddeeff" and "AABBCCDDEEFF", which equalsIgnoreCase matches. The names are equal, so the diff reports a single move and neither row is bound again. The displayed text stays "AA:BB:CC:DD:EE:FF" either way.

In a second case the garage device reappears named "Garage 2", and a third device with address "99:88:77:66:55:44" joins the list. The diff reports one change for the garage row, which rebinds only that row with the new title, and one insertion for the new device. The front door row is left alone.

DiffUtil.calculateDiff runs on the calling thread. For the handful of keys a scan produces this is negligible, and the method stays synchronous like the rest of the adapter. Moving the work to a background thread, for example with AsyncListDiffer, would change when keys reflects the update. The click listener and the activity read keys directly, so I avoid that. Duplicate addresses in one list are tolerated by DiffUtil; they simply pair up in order.

A test should pin down several things. Calling updateKeys with the same devices in a new order produces moves but no changes. Addresses differing only in colons or case count as the same item. A changed name, including a change to or from null, produces a change for exactly that position. After the call, keys holds the new entries in the new order and getItemCount matches. Passing the adapter's own keys list must leave it intact. A bind test should confirm the detail text is unchanged for "aabbcc" ("AA:BB:CC") and "abcde" ("AB:CD:E").

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceConnection keys, each row showing a fixed key icon, the device name and the address
- * regrouped into uppercase pairs separated by colons. keys starts empty, and nothing in this class
- * fills it; it is read through the public field, and getItemCount follows its size. Row clicks go
- * to RegisterKeyClickListener, which reads keys and listener from this adapter.
+ * regrouped into uppercase pairs separated by colons. keys starts empty and is filled either
+ * through updateKeys, which matches keys by address and notifies only the rows that changed, or
+ * directly through the public field; getItemCount follows its size. Row clicks go to
+ * RegisterKeyClickListener, which reads keys and listener from this adapter.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrolio.bringnt.R;
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ble.DeviceConnection;
 
 public class DigitalKeyAdapter extends RecyclerView.Adapter {
+    // Normally filled through updateKeys, which notifies only the changed rows. Callers that
+    // change this list directly must notify the adapter themselves.
     public List<DeviceConnection> keys = new ArrayList();
     public Context context;
     public KeyActionListener listener;
@@ -48,12 +53,8 @@
 
         viewHolder.titleText.setText(key.device.getName());
 
-        String address = key.device.getAddress();
-
         // Existing colons are removed first so that every address is regrouped the same way.
-        if (address.contains(":")) {
-            address = address.replace(":", "");
-        }
+        String address = addressKey(key.device.getAddress());
 
         // Put a colon between every pair of characters
         StringBuilder stringBuilder = new StringBuilder();
@@ -85,9 +86,59 @@
         return keys.size();
     }
 
+    /**
+     * Replaces the listed keys with newKeys and notifies only the rows that actually changed.
+     * Keys are matched by address, compared without colons and regardless of case, so a key
+     * that is seen again keeps its row instead of the whole list being redrawn.
+     */
+    public void updateKeys(List<DeviceConnection> newKeys) {
+        // Both lists are copied so that passing keys itself, or changing newKeys later, cannot
+        // disturb the comparison or the adapter.
+        final List<DeviceConnection> oldList = new ArrayList<>(keys);
+        final List<DeviceConnection> newList = new ArrayList<>(newKeys);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return addressKey(oldList.get(oldItemPosition).device.getAddress())
+                        .equalsIgnoreCase(addressKey(newList.get(newItemPosition).device.getAddress()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matching keys already show the same address, so only the name can differ.
+                return Objects.equals(oldList.get(oldItemPosition).device.getName(),
+                        newList.get(newItemPosition).device.getName());
+            }
+        });
+
+        // keys must hold the new list before the notifications are dispatched.
+        keys.clear();
+        keys.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public DigitalKeyAdapter(Context context, KeyActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the address with its colons removed, the form used both for regrouping it on
+     * display and for deciding whether two addresses name the same key.
+     */
+    public static String addressKey(String address) {
+        return address.replace(":", "");
     }
 
     public class KeyViewHolder extends RecyclerView.ViewHolder {
